A contact's group_mask goes wrong in some ordinary cases. Adding or deleting a group row that has no data2 blanks the whole mask, and a blank mask stays blank when later groups are added. Deleting one of two group rows with the same data2 drops a group the contact still has. The mask should survive all of these, reading 0 rather than NULL when an update leaves no group values.

The mask is maintained in two ways. Insert and delete patch it with bit operations on data2, while the update trigger rebuilds it from the distinct data2 values of the contact's group rows. The patching has no answer for NULL: in SQLite, any bitwise operation with a NULL operand yields NULL. With a mask of 5, inserting a group row whose data2 is NULL evaluates 5 | NULL and stores NULL, and deleting such a row does the same through ~NULL. The mask cannot recover by insertion either, because NULL | 2 is again NULL. The rebuild can produce that state too, since sum over nothing but NULL values is NULL.

The second fault is in the delete branch, which clears the bits of old.data2 without asking whether another row still carries them. The rebuild uses DISTINCT, and its own example has 2 occurring twice, so duplicates are an expected state. With rows 1, 2 and 2 the mask is 3. Deleting one of the 2 rows gives 3 & ~2 = 1, although a row with 2 remains. With the new condition the first deletion leaves 3 alone, and only deleting the last 2 row brings it to 1.

I treat a missing data2 as no bits and a missing mask as 0, on both insert and delete. So 5 with a NULL data2 stays 5, and a NULL mask with an inserted 2 becomes 2. For delete I add a check that no remaining group or ecp-group row of the same contact has the same data2. The trigger runs after the row is gone, so the check cannot match the row being deleted. When old.data2 is NULL the comparison matches nothing, the update still runs, and it clears no bits.

I considered using the update trigger's rebuild everywhere. It adds values, though, whereas insert ORs them: adding 3 beside an existing 1 gives 3 today and would give 4 as a sum. Keeping the incremental form preserves results for ordinary values. The cost is that a mask already blanked is not reconstructed from older rows by an insert; it only starts collecting bits again, and the next update of one of the contact's group rows rebuilds it. In that rebuild I only turn a NULL sum into 0.

The visible difference is 0 where NULL used to be stored. Any query that tests group_mask for NULL still has to be checked. Triggers also live in the database, so existing installations keep the old behaviour until theirs are recreated, which probably belongs to the upgrade code. Tests should cover inserting and deleting a row with NULL data2 against a mask of 5, inserting 2 into a NULL mask, deleting both duplicate 2 rows in turn, including one group and one ecp-group row, and updating a contact's only group row to a NULL data2, expecting 0.

@@ -229,9 +229,10 @@
             sb3.append(buildRosterCountSql(false));
 
             // On update the mask is rebuilt rather than patched: it sums the distinct data2 values
-            // of the contact's group rows, e.g. 1, 2 and 2 give 3; no group rows give NULL.
+            // of the contact's group rows, e.g. 1, 2 and 2 give 3. sum is NULL when every data2 is
+            // null, and the mask is then 0.
             sb3.append("update contact set group_mask = (");
-            sb3.append("select sum (data2) from ( select DISTINCT data2 from data");
+            sb3.append("select coalesce(sum (data2),0) from ( select DISTINCT data2 from data");
             sb3.append(" where contact_id = new.contact_id AND ");
             sb3.append("(mimetype=" + GROUP_MIMETYPE + " OR mimetype=" + ECP_GROUP_MIMETYPE + ")");
             sb3.append("))");
@@ -275,23 +276,34 @@
 
     /**
      * Builds the incremental group_mask update for one row: insert ORs new.data2 in, e.g. 5 | 2 =
-     * 7; delete clears old.data2's bits, e.g. 7 & ~4 = 3. Either update applies only when the row
-     * is a group or ecp-group row.
+     * 7; delete clears old.data2's bits, e.g. 7 & ~4 = 3, unless another group row of the contact
+     * still has the same data2. Either update applies only when the row is a group or ecp-group
+     * row. A null mask or data2 counts as 0, because a bitwise operation with NULL gives NULL and
+     * would lose the whole mask.
      */
     private static String buildGroupMaskSql(boolean insert) {
 
         StringBuilder sb = new StringBuilder();
 
         if (insert) {
-            sb.append("update contact set group_mask = group_mask | new.data2");
+            sb.append("update contact set group_mask = ");
+            sb.append("coalesce(group_mask,0) | coalesce(new.data2,0)");
             sb.append(" where _id = new.contact_id ");
             sb.append(" and ( new.mimetype=").append(ECP_GROUP_MIMETYPE);
             sb.append(" OR new.mimetype=").append(GROUP_MIMETYPE).append(");");
         } else {
-            sb.append("update contact set group_mask = group_mask & (~old.data2)");
+            sb.append("update contact set group_mask = ");
+            sb.append("coalesce(group_mask,0) & (~coalesce(old.data2,0))");
             sb.append(" where _id = old.contact_id ");
             sb.append(" and ( old.mimetype=").append(ECP_GROUP_MIMETYPE);
-            sb.append(" OR old.mimetype=").append(GROUP_MIMETYPE).append(");");
+            sb.append(" OR old.mimetype=").append(GROUP_MIMETYPE).append(")");
+            // The deleted row is already gone when this runs, so a match is always another row
+            // that still needs these bits.
+            sb.append(" and not exists (select 1 from data where ");
+            sb.append("contact_id = old.contact_id and ");
+            sb.append("(mimetype=").append(ECP_GROUP_MIMETYPE);
+            sb.append(" OR mimetype=").append(GROUP_MIMETYPE).append(")");
+            sb.append(" and data2 = old.data2);");
 
         }
         return sb.toString();
